Writing to a file whose folder does not exist yet fails today. Copying a file, saving a stream or writing a string all assume that every folder above the target already exists. Otherwise the copy throws, the stream save returns false, and the string write returns false. Each caller has to create the folders itself before every write, and it is easy to forget. Callers should be able to ask these three operations to create any missing folders first. Calls that do not ask must behave exactly as they do now.

Three methods open a destination: `copyFile`, `copyStream` and `writeString`. None of them touches the folder that holds the destination. `copyFile` opens a `FileOutputStream` on `dstPath` directly. If a folder is missing, that constructor throws `FileNotFoundException`, which propagates as an `IOException`. `copyStream` opens the same kind of stream in its try-with-resources header, and the catch turns the failure into `false`. `writeString` calls `createNewFile` first. Its own comment says the parent folder must already exist, and otherwise the method returns `false`. The gap is the same in all three places. Callers writing into a folder that may be missing have to create it themselves first, for example with a separate `confirmFolderExist` on the parent path.

The file already has the folder-creating piece: `confirmFolderExist` wraps `mkdirs`. What is missing is a way to point it at the folder above a file. I plan a private helper, `confirmParentFolderExist(File)`, next to it. The helper takes the parent of the file's absolute form and hands that path to `confirmFolderExist`. Using the absolute form matters. A bare name like "out.txt" has a null `getParentFile()`, but its absolute form has the working folder as parent, and that folder exists. If even the absolute form has no parent, as for the root, there is nothing to create and the helper returns. The helper is void. If the folders cannot be made, the open that follows fails exactly as it does today, and that failure is already reported in each method's own way.

The code suggests two designs. The first makes folder creation unconditional inside the three existing methods. That changes results for every current caller. A path with a typo in a folder name would then quietly grow a new folder tree instead of failing. The second adds a `boolean createFolders` parameter through an overload. The existing two-argument signatures stay and delegate with `false`, so every current call compiles and behaves as before. I take the overload. It is the smaller promise, and the caller decides when creating folders is wanted.

Order matters in `copyFile`. I create the folders after the `FileInputStream` on `srcPath` opens and before the output opens. A missing source then still throws `FileNotFoundException` without leaving empty folders behind. In `copyStream` there is no source to open, so the folders are created right before the try-with-resources. Its comment already warns that a failure may leave a partly written file. I extend that warning: with `createFolders`, folders that were created stay behind after a failure. In `writeString` the folder step goes before the `exists` check. The comment above `createNewFile` currently states flatly that the parent must exist. It becomes false once the option exists, so I reword it to say this holds without `createFolders`, or when the folders could not be made.

`copyFile` still throws on a failed open, while the other two return `false`, and I keep that difference. Each method keeps its existing error style. The option only changes whether the folders are there when the open happens. The closing order in `copyFile`'s finally block stays as it is, since that region is untouched. So do the truncating `false` flag and the UTF-8 encoding in `writeString`.

Here is an example with `/sdcard/app/logs` missing. `writeString(new File("/sdcard/app/logs/today.txt"), "hi")` hits an `IOException` from `createNewFile` and returns `false`, today and after this work. `writeString(sameFile, "hi", true)` first creates `/sdcard/app/logs`. `createNewFile` then succeeds, the two UTF-8 bytes are written and the result is `true`. Likewise `copyFile("/data/a.bin", "/sdcard/x/y/a.bin", true)` with `/sdcard/x` missing creates `x` and `y`, then copies. If `/data/a.bin` is absent, the call throws before any folder is created.

There are a few edge cases. If a plain file already sits where a folder should be, `mkdirs` fails and `confirmFolderExist` ignores that, so the open then fails as before. With two writers racing to create the same folder, `mkdirs` may return false for one of them. The folder exists anyway, and the open succeeds. A relative destination like "copy.bin" resolves against the working folder, which exists, so nothing is created.

No caller has to change. The deletion helpers this program already calls are untouched. Current two-argument calls to the write methods resolve to the same signatures they do today. Whether any caller today pre-creates folders before calling these methods still has to be checked. Such a caller could switch to the three-argument form, but that is outside this file.

A test should pin down several behaviours. The two-argument forms still fail for a missing folder: `copyFile` throws, and `copyStream` and `writeString` return `false`. The three-argument forms with `true` create nested missing folders and produce the expected content. `copyFile` with a missing source and `true` throws and leaves the target folder absent. The three-argument forms with `false` match the two-argument forms. A bare relative name works with the option on.

Each new overload gets a short Chinese javadoc like its neighbours, with the new parameter described. The old javadocs now sit above thin delegating methods, and they still describe those correctly.

@@ -61,12 +61,28 @@
      * @throws IOException
      */
     public static void copyFile(String srcPath, String dstPath) throws IOException {
+        copyFile(srcPath, dstPath, false);
+    }
+
+    /**
+     * 复制文件，可选择新建目标文件所在的文件夹
+     * @param srcPath
+     * @param dstPath
+     * @param createFolders 目标文件夹不存在时是否新建
+     * @throws IOException
+     */
+    public static void copyFile(String srcPath, String dstPath, boolean createFolders) throws IOException {
         // Overwrites dstPath. Read and write errors propagate to the caller. Errors while closing
         // are only logged, and the output is closed first.
+        // With createFolders, missing folders above dstPath are created after the source opens,
+        // so a missing source creates nothing. If they cannot be created, opening the output throws.
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
+            if (createFolders) {
+                confirmParentFolderExist(new File(dstPath));
+            }
             out = new FileOutputStream(dstPath);
             byte[] buffer = new byte[1024];
             int read;
@@ -97,10 +113,24 @@
      * @param dstPath
      */
     public static boolean copyStream(InputStream inputStream, String dstPath) {
+        return copyStream(inputStream, dstPath, false);
+    }
+
+    /**
+     * 将数据流写入文件，可选择新建目标文件所在的文件夹
+     * @param inputStream
+     * @param dstPath
+     * @param createFolders 目标文件夹不存在时是否新建
+     */
+    public static boolean copyStream(InputStream inputStream, String dstPath, boolean createFolders) {
         // Does not close inputStream; the caller owns it. On failure it returns false and may
-        // leave a partly written file.
+        // leave a partly written file. With createFolders, missing folders above dstPath are
+        // created first and stay even if the copy then fails.
         byte[]  buffer  =   new byte[1024];
         int     len     =   -1;
+        if (createFolders) {
+            confirmParentFolderExist(new File(dstPath));
+        }
         try (OutputStream outputStream = new FileOutputStream(dstPath)) {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -140,6 +170,21 @@
             // Also creates missing parent folders. A failure to create them is ignored.
             mainFolder.mkdirs();
         }
+    }
+
+    /**
+     * 确认文件所在的文件夹是否存在，不存在则新建
+     * @param file
+     */
+    private static void confirmParentFolderExist(File file) {
+        // The absolute form gives a bare file name the working folder as its parent instead of
+        // null. A path with no parent at all, such as the root, has nothing to create. A failure
+        // to create the folders shows up when the file itself is opened.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        confirmFolderExist(parent.getPath());
     }
 
     /**
@@ -198,10 +243,24 @@
      * @return
      */
     public static boolean writeString(File file, String content){
+        return writeString(file, content, false);
+    }
+
+    /**
+     * 将字符串写入文件，可选择新建文件所在的文件夹
+     * @param file
+     * @param content
+     * @param createFolders 文件夹不存在时是否新建
+     * @return
+     */
+    public static boolean writeString(File file, String content, boolean createFolders){
+        if (createFolders) {
+            confirmParentFolderExist(file);
+        }
         if (!file.exists()) {
             try {
-                // The parent folder must already exist. Otherwise this throws and the method
-                // returns false.
+                // Without createFolders the parent folder must already exist. If it is missing,
+                // or could not be created, this throws and the method returns false.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
